The how-to pager runs two walkthroughs back to back, one for each messaging app, in a single six-page strip. Two of the captions, "Watch New Status" and "Open Status Saver App", appear twice with nothing to tell which walkthrough a page belongs to or how far along it the user is. The screen also cannot show just one of the walkthroughs, even though a user usually needs only one. Each caption should say which step of how many it is, counted within its own walkthrough. A screen should be able to ask for one walkthrough alone, while the existing one-argument construction still shows both.

Today the adapter holds two parallel arrays, imageIds and descriptions, each with six entries. The first three describe the regular app and the last three describe the business app. The method c returns imageIds.length, so the pager always gets six pages. The method e uses the pager position directly as the index into both arrays. It sets the image to imageIds[position] and the caption to descriptions[position]. The constructor stores only the context, and a comment there states that the pages come from the two fixed arrays.

The problem follows from that layout. The two walkthroughs share their last two captions word for word, so page 1 and page 4 both read "Watch New Status", and page 2 and page 5 both read "Open Status Saver App". Only the picture shows which app is meant. Nothing in the caption says a walkthrough is three steps long, or where a user is within it. There is also no way for a screen to open just the second walkthrough. Position always maps one to one onto the arrays, so every caller gets all six pages from index 0.

I want the adapter to know where each walkthrough begins. A small public int array, sectionStarts, holding {0, 3}, records this next to the two arrays it indexes. That keeps all three tables together, so anyone adding a page can see that the boundaries move with it. Finding the boundaries from the descriptions themselves is tempting, for example by looking for captions that begin with "Open". That would tie the logic to wording, so I prefer an explicit table.

From that table I derive three small helpers. sectionOf(page) walks the starts and returns the last section whose start is at or below the page. sectionEnd(section) returns the next section's start, or imageIds.length for the last section. stepText(page) then builds the caption as "Step n of m: " followed by the existing description. n is the offset from the section start plus one, and m is the section's length. Only the shown text changes, so the descriptions array keeps its contents.

To show one walkthrough alone, I add a second constructor that takes a section index. The adapter then keeps two final fields, firstPage and pageCount. c returns pageCount, and e maps the pager position to firstPage + position before reading the arrays. A public constant ALL_SECTIONS, set to -1, means the whole strip. The existing one-argument constructor delegates with that value, so the fragment's new HowToPagerAdapter(k()) still gets six pages in the same order. A section index outside 0 to sectionStarts.length - 1, other than -1, throws IllegalArgumentException. Silently falling back to all pages would hide a wrong index at the call site.

Since the captions and the section table now depend on the two arrays lining up, the constructor also checks that imageIds and descriptions have the same length. It throws IllegalStateException otherwise. The old comment in e already said the arrays must share one index. Now a mismatch fails when the adapter is built, instead of failing later with an index error on whichever page is swiped to. With the arrays as they stand, both lengths are six and the check passes.

Here is an example with the existing constructor. Position 4 currently gives image wpbns and caption "Watch New Status". With the new code, firstPage is 0 and page is 4. sectionOf(4) is 1 because 4 is at least 3. The step is 4 - 3 + 1 = 2, and sectionEnd(1) is 6, so the count is 3. The caption becomes "Step 2 of 3: Watch New Status" with the same image. Position 1 gives the same text, "Step 2 of 3: Watch New Status", but with image wpns. The two are told apart by the picture, as before, and now also by where they sit in the pager. Numbering restarts per walkthrough instead of running one to six, which is what makes the count useful.

Now an example with section 1. firstPage is 3 and pageCount is sectionEnd(1) - 3 = 3, so c returns 3. Position 0 maps to page 3 (openwpb) and reads "Step 1 of 3: Open WhatsApp Business". Position 2 maps to page 5 (wbuse) and reads "Step 3 of 3: Open Status Saver App". Position 3 is never requested, because the pager asks only for positions below the count. With section 0, positions 0 to 2 map to pages 0 to 2, and the count is 3 since sectionEnd(0) is 3.

Some edge cases. sectionOf on page 3 must pick section 1, not 0, which the comparison page >= sectionStarts[i] does. If someone later appends a third walkthrough, they add its start to sectionStarts and the helpers adapt without further changes. The removal in a and the identity check in f keep working unchanged, because e still returns the inflated view as the page key. The field initialisers for sectionStarts, imageIds and descriptions run before the constructor body. The delegated constructor can therefore read them safely when computing firstPage and pageCount.

A caller will notice one change: the caption text now carries the "Step n of m: " prefix on every page, including through the existing constructor. That is the requested behaviour. The page count, the order of the images and the descriptions array contents stay as they are for the one-argument constructor. The constructor comment that says only the context is taken becomes false, so I rewrite it. I also rewrite the comments in c and e that speak of the array length and the shared six-entry index.

A test should check several things. The default adapter reports six pages, and section 0 and section 1 each report three. Position 4 of the default adapter shows wpbns with "Step 2 of 3: Watch New Status". Position 0 of section 1 shows openwpb with step 1 of 3. A section index of 2 or -2 throws IllegalArgumentException.

@@ -34,13 +34,42 @@
             "Open Status Saver App"
 
     };
+    //Index of the first page of each walkthrough; every walkthrough runs up to the next start
+    public int[] sectionStarts = {0, 3};
+
+    //Passed as the section to show every walkthrough one after the other
+    public static final int ALL_SECTIONS = -1;
+
+    //First entry of imageIds shown by this adapter
+    private final int firstPage;
+    //Number of pages shown by this adapter
+    private final int pageCount;
+
     //Context is defined
     public Context context;
 
     //HowToPagerAdapter constructor is defined
     public HowToPagerAdapter(Context context) {
-        // Only the context is taken; the pages come from the two fixed arrays in this class.
+        // Every walkthrough is shown, so the pager keeps all pages of the two fixed arrays.
+        this(context, ALL_SECTIONS);
+    }
+
+    //Shows only one walkthrough, picked by its index in sectionStarts, or all of them
+    public HowToPagerAdapter(Context context, int section) {
+        // The pages come from the two fixed arrays in this class; section picks the slice shown.
         this.context = context;
+        if (imageIds.length != descriptions.length) {
+            throw new IllegalStateException("Every image needs exactly one description");
+        }
+        if (section == ALL_SECTIONS) {
+            this.firstPage = 0;
+            this.pageCount = imageIds.length;
+        } else if (section >= 0 && section < sectionStarts.length) {
+            this.firstPage = sectionStarts[section];
+            this.pageCount = sectionEnd(section) - this.firstPage;
+        } else {
+            throw new IllegalArgumentException("Unknown section: " + section);
+        }
     }
 
     /**
@@ -58,8 +87,8 @@
     //Counts the number of images that needs to be set
     @Override
     public int c() {
-        // this.imageIds is an Integer array consisting all the img resources passed to the class
-        return this.imageIds.length;
+        // only the pages of the chosen walkthrough, or all of imageIds when every one is shown
+        return this.pageCount;
     }
 
 
@@ -79,10 +108,11 @@
 
 
 
-        // Both arrays share one index. With six entries, 0 to 5 are valid, and entry n of each
-        // must describe the same step.
-        imgView.setImageResource(imageIds[position]);
-        txtView.setText(descriptions[position]);
+        // Both arrays share one index, checked in the constructor. The pager position is
+        // counted from the first page of the walkthrough shown.
+        int page = firstPage + position;
+        imgView.setImageResource(imageIds[page]);
+        txtView.setText(stepText(page));
 
 
         // adding the page view to the viewpager
@@ -93,6 +123,33 @@
     }
 
 
+    //Returns the walkthrough an entry of imageIds belongs to
+    private int sectionOf(int page) {
+        int section = 0;
+        for (int i = 1; i < sectionStarts.length; i++) {
+            if (page >= sectionStarts[i]) {
+                section = i;
+            }
+        }
+        return section;
+    }
+
+    //Returns the index just past the last page of a walkthrough
+    private int sectionEnd(int section) {
+        if (section + 1 < sectionStarts.length) {
+            return sectionStarts[section + 1];
+        }
+        return imageIds.length;
+    }
+
+    //Builds the caption, e.g. "Step 2 of 3: Watch New Status"
+    private String stepText(int page) {
+        int section = sectionOf(page);
+        int step = page - sectionStarts[section] + 1;
+        int steps = sectionEnd(section) - sectionStarts[section];
+        return "Step " + step + " of " + steps + ": " + descriptions[page];
+    }
+
     @Override
     public boolean f(View view, Object object) {
         // A plain reference check: a page matches only the view built for it.
